When a slice upload fails because the connection drops, the retry sits out its whole back-off interval even if the network returns a moment later. Recorded ECG data then stays on the device longer than it needs to. The pending retry should start as soon as the network is back, and if that retry fails too, the back-off should start again from the shortest step.

The worker can be idle in two ways around an upload. Before it, if `NetworkUtils.isNetworkAvailable()` is false, it calls `pause()`, which probably waits on this object's monitor until `continueProcess()` calls `notifyAll()`. After a failed upload it calls `Thread.sleep(sleepTime())`. A sleeping thread is not waiting on any monitor, so `notifyAll()` does nothing for it. Only an interrupt from `process()` cuts that sleep short, which means a returning network helps a failed slice only if a new slice happens to arrive as well.

Take a retry interval of 60000 ms, with the network coming back 5000 ms into it. At present the worker sleeps the remaining 55000 ms, and `mIndex` stays advanced, so another failure uses the next interval. With a timed wait on the same monitor, the notification ends the back-off at 5000 ms, `mIndex` returns to 0, and the slice is retried at once. If no notification comes, the worker still waits about 60000 ms and `mIndex` stays advanced as today.

The smallest option would be to interrupt the worker when the network returns, as `process()` does. I prefer not to: the interrupt could also land while the worker is in `pause()` or elsewhere in its loop, and an interrupt status left over from one step would leak into the next. `continueProcess()` already takes the right lock and already notifies, so making the back-off wait there keeps a single wake-up path. Interrupts from `process()` keep working, because `wait` throws `InterruptedException` just as `sleep` does and the new method lets it through.

A bare timed wait has two traps. The network may return while the upload is still failing, before the wait begins, and that notification would be lost. So I record it in `mNetworkBack`, set under the lock before notifying and cleared under the same lock just ahead of each upload. A return that only released `pause()` is therefore not counted again as a reason to skip the following back-off, while one that arrives during the upload does lead to an immediate retry. The second trap is that `wait(0)` waits forever and that waits can wake spuriously, so I loop on the time left to a deadline and wait only while it is positive. The deadline uses `System.nanoTime()`, which a change of the wall clock does not disturb.

The comment on `mIndex` says who resets it and has to mention this case too. A flapping connection can now cause one quick retry per return, which seems acceptable since each needs a fresh network event. Tests should pin down four things: a return during the back-off retries early and restarts the intervals, a return during a failing upload skips the back-off, a return that only ends `pause()` does not skip the next one, and with no event the full interval still elapses.

@@ -39,6 +39,7 @@
 
     private void continueProcess() {
         synchronized (this) {
+            mNetworkBack = true;
             notifyAll();
         }
     }
@@ -65,9 +66,34 @@
 
     /**
      * Position in the configured retry intervals; each sleep moves it forward, and interrupt and
-     * stop reset it to zero.
+     * stop reset it to zero, as does a network return that cuts a back-off short.
      */
     private int mIndex;
+
+    /**
+     * Set when the network comes back and cleared just before each upload, so a return during a
+     * failing upload is not lost before the back-off begins. Guarded by this.
+     */
+    private boolean mNetworkBack;
+
+    /**
+     * Waits out the next retry interval, or less if the network comes back in the meantime.
+     */
+    private void backOff() throws InterruptedException {
+        synchronized (this) {
+            long left = sleepTime();
+            long deadline = System.nanoTime() / 1000000 + left;
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while (!mNetworkBack && left > 0) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000;
+            }
+            if (mNetworkBack) {
+                mIndex = 0;
+            }
+        }
+    }
+
     private long sleepTime() {
         long time = ArrayUtils.getTime(mIndex, DfthConfig.getConfig().ecgConfig.ecgUploadConfig.ecgPieceReUploadTime);
         mIndex++;
@@ -113,6 +139,8 @@
                         if (!NetworkUtils.isNetworkAvailable()) {
                             pause();
                         }
+                        // Only a return from here on may shorten the back-off after this upload.
+                        mNetworkBack = false;
                     }
                     // Waiting on the future keeps interrupt() away from the upload itself, which
                     // runs on the executor thread.
@@ -131,7 +159,7 @@
                     } else if (!interrupted) {
                         // An interrupt from process() ends this sleep through the catch, and the
                         // loop retries at once, as it does after one during the upload.
-                        Thread.sleep(sleepTime());
+                        backOff();
                     }
                 }
             } catch (Exception e) {
